The `charge_scaling` block lets ability data choose a `curve`, but every name, including a misspelt one, gives the same straight-line ratio. Designers therefore cannot make a stomp reward a full charge more than a quick tap, or split the charge into clear levels. The named curves `ease_in`, `ease_out` and `ease_in_out` should really change the ratio, with an `exponent` that sets how strongly they bend. A `steps` count should snap the charge to that many equal levels. Existing data must keep giving exactly the ratios it gives today. Zero or negative exponents and negative step counts should be refused when the data loads.

The ratio that scales a stomp comes from `ChargeScaling.compute`. The player-tick handler calls it with the last recorded charge tick when a channel ends early. `completeFullCharge` calls it with `maxDuration` for both arguments. `initStomp` then multiplies damage and radius by the result and uses it to interpolate the jump velocity. So this one function decides how the whole ability feels across the charge. Today it is a switch on `curve` whose `linear` case and default case both call `GroundStompRuntimeState.computeChargeRatio(minRatio, maxRatio, currentTick, maxTicks)`. The comment above the switch admits this: any name, known or not, gives the linear result. The codec reads `curve` as a free string with default `linear`, so a data pack can write a curve that nothing honours.

I want to give the field meaning without disturbing anything that exists. The most important constraint is that current data must produce bit-for-bit the same ratios. I don't want to re-derive what `computeChargeRatio` does, because it lives in another class. For the plain case I therefore keep calling that helper exactly as now. "Plain" means the curve is not one of the eased names and no step count is set. `linear` and every unrecognised name stay on that path, which preserves the current fallback for unknown curves. That matters because a data pack written against the current code may carry any string there. Making unknown names a decode error would turn a pack that loads today into one that fails, so I keep them quiet.

For the shaped path I need a normalised progress value between 0 and 1. I compute it in the record as `currentTick / (float) maxTicks`, clamped to that range. Clamping matters here. `apply` stores `currentTick - castTime`, which the existing comment says is negative while the cast time has not elapsed, and a channel could in principle report ticks past its maximum. A negative progress fed into `Math.pow` with a fractional exponent would give NaN, and that NaN would spread into damage and radius. For `maxTicks <= 0` I treat the charge as complete. `apply` returns before storing anything when `maxDuration <= 0`, so this case should not be reachable through the ability. It only guards direct callers of `compute`.

The curves themselves are the usual easing family driven by one exponent. `ease_in` is `t^e`, which holds back until late in the charge. `ease_out` is `1 - (1 - t)^e`, which gives most of the power early. `ease_in_out` applies the ease-in to each half and mirrors the second half around its midpoint, so it passes through 0.5 at half charge. All three map 0 to 0 and 1 to 1 exactly: `pow(1, e)` is 1, and `1 - pow(0, e)` is 1 for a positive exponent. `completeFullCharge` therefore still produces `maxRatio` whatever the curve, and its comment about asking for the ratio of a complete charge stays true. Curve names are matched after lowering them with `Locale.ROOT`, so `Ease_In` works and the result does not depend on the server's default locale.

`steps` is applied after the curve. It rounds the shaped value down to a multiple of `1 / steps`. I chose rounding down so that the top level is only reached by a charge that really completes. With three steps, a shaped value of 0.9 gives 2/3. The value 1.0 gives `floor(3) / 3`, which is exactly 1. Zero, the default, means continuous. A step count on its own also moves the computation off the helper path, because quantising needs the normalised value. The final ratio is then `minRatio + shaped * (maxRatio - minRatio)`. That is the linear mapping the record's two bounds already imply.

A few examples show the difference. Take `maxDuration` 40 and a release at charge tick 20, with the default bounds 0 and 1. Today every curve gives whatever the helper returns for 20 of 40, presumably 0.5, so base damage 10 with attribute 1.0 becomes 5 and radius 6 becomes 3. With `ease_in` and the default exponent 2, progress 0.5 becomes 0.25, giving damage 2.5 and radius 1.5. `ease_out` gives 0.75, which means 7.5 damage and radius 4.5. `ease_in_out` gives 0.5. With `linear` and `steps` 4, a release at tick 30 gives progress 0.75 and stays 0.75. A release one tick earlier, at 29, gives 0.725, which drops to 0.5.

Validating the new numbers belongs in the codec, where a data author will see the error. I use `ExtraCodecs.POSITIVE_FLOAT` for `exponent` and `ExtraCodecs.NON_NEGATIVE_INT` for `steps`. An exponent of 0 would make `ease_in` a constant 1 and `ease_out` a constant 0, neither of which is a charge. A negative step count has no meaning. Neither field exists in current data, so refusing bad values breaks no pack that loads today. `optionalFieldOf` with a default omits the default when encoding, so re-encoded configurations look as they do now.

The record gains two components, `exponent` and `steps`, and this is where compatibility needs care. Other code builds `ChargeScaling` with three arguments. The test compares `new ChargeScaling(0.5F, 1.0F, "linear")` with the decoded form of `{"min_ratio": 0.5}`. I keep a three-argument constructor that delegates with exponent 2 and zero steps. Those are the same values the codec uses as defaults, so the decoded record and the three-argument record stay equal under the record's generated `equals`. `DEFAULT` keeps using the three-argument form. I expose the default exponent as a constant so that the codec and the constructor cannot drift apart. The codec's `ChargeScaling::new` resolves to the five-argument constructor, because `apply` on a five-field group expects a five-argument function.

I considered making the curve an enum with a string-representable codec. That would give nicer errors, but it rejects unknown names, which conflicts with keeping existing strings loadable. It would also change the record's `curve` component type, which the test and the accessor rely on. Keeping a `String` and switching on its lowered form is smaller and keeps the stored format unchanged.

I also considered putting the shaping inside `computeChargeRatio`, since that helper already takes the bounds. It lives in another class and is probably shared with other callers or tests, and the linear results must not move. Keeping the new behaviour inside the record that owns the configuration is the safer place.

Nothing outside `ChargeScaling` needs new logic. `initStomp` consumes whatever ratio it receives, and its remark that a ratio of 0 gives radius 0 still holds. With steps the ratio can now sit at `minRatio` for most of a charge, which with the default bounds means no shake until the first level is reached. That follows the data author's choice. The comments in the tick handler and in `completeFullCharge` remain accurate.

Two imports are needed: `java.util.Locale` for the case folding and `net.minecraft.util.ExtraCodecs` for the range codecs. Both belong to libraries the file already depends on.

A test should pin down several things. `{"min_ratio": 0.5}` still decodes to a record equal to the three-argument form. `linear`, and an unknown name such as `wobble`, give the same value as the helper. `ease_in` with exponent 3 at tick 5 of 10 gives 0.125. `ease_out` and `ease_in_out` hit 0 and 1 at the ends. `steps` 3 maps progress 0.9 to 2/3 and full progress to exactly `maxRatio`. A negative charge tick gives `minRatio`, not NaN. Decoding `exponent` 0 or `steps` -1 fails.

@@ -26,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -39,6 +40,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.ExtraCodecs;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -523,24 +525,82 @@
 
     /**
      * Maps charge progress to the ratio that scales the stomp; `min_ratio` and `max_ratio` default
-     * to 0 and 1.
-     */
-    public record ChargeScaling(float minRatio, float maxRatio, String curve) {
+     * to 0 and 1. `curve` shapes the progress before it is mapped: `linear`, `ease_in`, `ease_out`
+     * or `ease_in_out`, matched without regard to case, with `exponent` (default 2) setting how
+     * strongly the eased curves bend. Any other name behaves as `linear`. A `steps` value above 0
+     * snaps the shaped progress down to that many equal charge levels; 0, the default, keeps it
+     * continuous.
+     */
+    public record ChargeScaling(float minRatio, float maxRatio, String curve, float exponent, int steps) {
+        public static final float DEFAULT_EXPONENT = 2.0f;
+
+        /**
+         * `exponent` must be positive and `steps` must not be negative; other values fail to
+         * decode.
+         */
         public static final Codec<ChargeScaling> CODEC = RecordCodecBuilder.create(inst -> inst.group(
             Codec.FLOAT.optionalFieldOf("min_ratio", 0.0f).forGetter(ChargeScaling::minRatio),
             Codec.FLOAT.optionalFieldOf("max_ratio", 1.0f).forGetter(ChargeScaling::maxRatio),
-            Codec.STRING.optionalFieldOf("curve", "linear").forGetter(ChargeScaling::curve)
+            Codec.STRING.optionalFieldOf("curve", "linear").forGetter(ChargeScaling::curve),
+            ExtraCodecs.POSITIVE_FLOAT.optionalFieldOf("exponent", DEFAULT_EXPONENT).forGetter(ChargeScaling::exponent),
+            ExtraCodecs.NON_NEGATIVE_INT.optionalFieldOf("steps", 0).forGetter(ChargeScaling::steps)
         ).apply(inst, ChargeScaling::new));
 
         public static final ChargeScaling DEFAULT = new ChargeScaling(0f, 1f, "linear");
 
+        /**
+         * Keeps the three-value form: eased curves get the default exponent and the charge stays
+         * continuous, matching what the codec decodes when both fields are omitted.
+         */
+        public ChargeScaling(float minRatio, float maxRatio, String curve) {
+            this(minRatio, maxRatio, curve, DEFAULT_EXPONENT, 0);
+        }
+
         public float compute(int currentTick, int maxTicks) {
-            // Both branches call the same helper, so any curve name, including an unknown one,
-            // gives the linear result.
-            return switch (curve) {
-                case "linear" -> GroundStompRuntimeState.computeChargeRatio(minRatio, maxRatio, currentTick, maxTicks);
-                default -> GroundStompRuntimeState.computeChargeRatio(minRatio, maxRatio, currentTick, maxTicks);
+            String shape = curve.toLowerCase(Locale.ROOT);
+            // A linear (or unknown) curve without steps still goes through the shared helper, so
+            // existing data keeps exactly the ratios it produced before curves were honoured.
+            if (steps <= 0 && !isEased(shape)) {
+                return GroundStompRuntimeState.computeChargeRatio(minRatio, maxRatio, currentTick, maxTicks);
+            }
+            float shaped = quantize(shape(shape, progress(currentTick, maxTicks)));
+            // Every curve maps 0 to 0 and 1 to 1, so a complete charge always reaches `maxRatio`.
+            return minRatio + shaped * (maxRatio - minRatio);
+        }
+
+        private static boolean isEased(String shape) {
+            return switch (shape) {
+                case "ease_in", "ease_out", "ease_in_out" -> true;
+                default -> false;
             };
+        }
+
+        private static float progress(int currentTick, int maxTicks) {
+            // A charge without a length counts as complete. Ticks before the cast time has ended
+            // are negative and count as no progress; ticks past the maximum count as full.
+            if (maxTicks <= 0) return 1.0f;
+            return Math.max(0.0f, Math.min(1.0f, currentTick / (float) maxTicks));
+        }
+
+        private float shape(String shape, float t) {
+            // With the default exponent 2 and progress 0.5: ease_in gives 0.25, ease_out 0.75 and
+            // ease_in_out 0.5.
+            return switch (shape) {
+                case "ease_in" -> (float) Math.pow(t, exponent);
+                case "ease_out" -> 1.0f - (float) Math.pow(1.0f - t, exponent);
+                case "ease_in_out" -> t < 0.5f
+                    ? 0.5f * (float) Math.pow(2.0f * t, exponent)
+                    : 1.0f - 0.5f * (float) Math.pow(2.0f - 2.0f * t, exponent);
+                // `linear` and any unknown name leave the progress unchanged.
+                default -> t;
+            };
+        }
+
+        private float quantize(float t) {
+            if (steps <= 0) return t;
+            // Rounds down, so with 3 steps a shaped value of 0.9 gives 2/3 and only a complete
+            // charge reaches the top level.
+            return (float) Math.floor(t * steps) / steps;
         }
     }
 
